The edit screen's tests only ever close a picker with 确定. Nothing checks that a picker backed out of without 确定 leaves the field alone. A turned wheel that is dismissed should neither change the label, nor save, nor move the picker's next starting value.

Every picker that the main test turns follows the same path: openPicker, turn one or more wheels, then submit, which presses the AlertDialog's positive button. So the tests cover only the confirming branch. If the screen applied the picked value on a scroll or on dismiss rather than on 确定, no current check would notice. The backed-out path is what a user takes when they change their mind, so it deserves its own check.

I want a helper next to submit that closes the latest dialog the way the back key does. Calling cancel on ShadowDialog.getLatestDialog() does that for any Dialog, with no assumption that there is a negative button. Looking one up with getButton(BUTTON_NEGATIVE) could return null if the dialog has none. After the cancel I run the looper with advance(0), as tap does, so any dismiss or cancel listener has already run before the assertions.

The sex row is the natural place for the check. The test already asserts the label "女" and then, on the next openPicker, a value of 2, before it turns that wheel to 1. So I open the sex picker once first, turn it back one row, and dismiss. Then I check that the label is still "女" and that the server record still holds sex 2. The existing lines that follow then act as the reopening check, since the picker must still start at 2 and not at the abandoned 1. Today that same sequence is never exercised. Under the new lines, a turn of −1 followed by a dismiss must give label "女", saved sex 2 and a reopened value of 2, and only the later turn with submit gives "男" and 1.

For ordering, the date save from the previous submit may still be in flight. That does not affect the sex field, so reading saved() for sex right away is safe. Once dismiss has run, the latest dialog is the cancelled one. The following openPicker opens a new dialog, which becomes the latest, so submit still presses OK on the right picker.

@@ -87,6 +87,14 @@
      */
     static void submit() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without OK, as the back key does.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        advance(0);
     }
 
     JSONObject saved() {
@@ -141,6 +149,14 @@
         submit();
         assertEquals("1986-7-17", text(activity, R.id.tv_chose_year));
 
+        // A turn closed without 确定 changes nothing: the label and the server keep sex 2, and the
+        // picker below still opens on 2.
+        List<NumberPicker> dropped = openPicker(activity, R.id.lay_chose_sex);
+        turn(dropped.get(0), -1);
+        dismiss();
+        assertEquals("女", text(activity, R.id.tv_chose_sex));
+        assertEquals(2, saved().getIntValue("sex"));
+
         List<NumberPicker> sex = openPicker(activity, R.id.lay_chose_sex);
         assertEquals(2, sex.get(0).getValue());
         // Sex 2 turned back one row becomes 1, which is what the saved record holds below.
